When a permission has been denied permanently, the helper shows its popup and never reports back to the caller. Refusing in that popup leaves the finish listener uncalled. Granting the permission on the settings page and returning leaves the granted listener uncalled too, so the user has to start the action again.

Every such request should reach an outcome: a refusal in the popup counts as finished, and coming back from settings reports granted or finished according to what is granted by then. Existing callers must keep working without changes.

The branch that matters is in onPermissionResult. If isAllGranted is true the granted listener runs, and if nothing is permanently denied the finish listener runs. In the middle case, where deniedForever has entries, the method calls showRationalePopup() with no arguments. Both listeners are dropped there. Whatever the user does next, nobody who asked for the permission hears about it.

That popup offers a real choice. By its own comment, index 1 opens the app's details page in system settings and every index dismisses the popup. The action listener only forwards the popup and the index to onRationaleClicked, so it has nothing it could report with. The request simply ends in silence, although both possible answers have an obvious meaning for the caller.

This matters for the callers I know of. The share popups request storage with a granted callback, and one of them passes prepareShareImage together with showShareFailedToast. Today a user who has permanently denied storage gets neither the image nor the failure toast. After granting storage in settings and returning, the share still does not go on.

Take a request for STORAGE where the result has isAllGranted false and deniedForever holding the write permission. Under the present lines, index 0 only dismisses the popup, with zero listener calls, and index 1 followed by a grant in settings also gives zero calls. Under the new lines, index 0 dismisses the popup and then calls onFinish once. Index 1 followed by a grant and a return calls onGranted once, and index 1 followed by a return without a grant calls onFinish once.

The simplest fix would be to call the finish listener as soon as the permanent denial is known, next to showing the popup. I reject it because it answers too early: the share caller would show its failure toast while the popup is still asking, and a grant made in settings would still lead nowhere. Another option is to run the whole request again on return. If the permission were still permanently denied, that would bring the same popup straight back and trap the user in a loop, so a plain check on return is the better choice.

To know when the user is back I use the platform's Application.ActivityLifecycleCallbacks, bound to the activity the popup was shown on. The callbacks are registered when the button is pressed, before settings open. At that moment the activity is in front and already resumed, so the next time it resumes should be the return from settings. That saves a separate flag for having left. Resumes of other activities are ignored by comparing the instance.

On return I ask PermissionUtils.isGranted about the entries of the denied list rather than the strings the caller passed. A caller may pass a group name such as STORAGE, and I would rather not rely on the check expanding groups the way the request does. The denied list should hold the concrete permissions that were missing, including the permanently denied ones. That is my understanding of the library and worth confirming against the version in use, because an empty list would make the check meaningless.

The callbacks must not outlive their purpose. They unregister themselves before reporting on the first matching resume, so a later trip away from the activity cannot trigger a second report. They also unregister when that activity is destroyed, and in that case nothing is reported. If the system recreates the screen while the user is in settings, the listeners most likely refer to views of the dead instance, and running them would do more harm than staying quiet. The comment on requestPermissions states this exception.

Order matters in the click handling. For index 1 the registration comes first and onRationaleClicked second, so the activity cannot leave and return before anyone is listening. For any other index onRationaleClicked runs first and the finish listener afterwards, so the popup has been told to dismiss before the caller shows something of its own. I treat every index other than 1 as a refusal, because only index 1 opens settings.

The public surface stays as it is. showRationalePopup() without arguments still shows the same two strings, and its button still goes to onRationaleClicked alone, since no request stands behind it. The request path gets a private overload that carries the listeners and the denied list, and both share one small method that builds and shows the popup, so the texts cannot drift apart. onRationaleClicked keeps its signature and its comment stays true.

Choosing between the two listeners now happens in two moments: directly after the result and after the return from settings. I put that choice, with its null checks, in one static method so that a null listener is skipped in both. onPermissionResult then asks only whether there is a permanent denial to talk about. A fully granted result and an ordinary denial reach the same listener as before, and the condition keeps isAllGranted ahead of deniedForever, as the old branch order did.

Two gaps remain that I accept. If the popup can be closed without pressing a button, for example with the back key, its action listener probably does not fire and the request still ends silently; whether NormalPopup allows that has to be checked separately. And if a device cannot open the settings page at all, the report waits until the activity next resumes. Neither leaves the caller worse off than now, when no report ever comes.

A test should pin down the outcomes through onPermissionResult with a permanent denial. Index 0 gives exactly one onFinish and no onGranted. Index 1 gives nothing until the activity resumes, then exactly one call that matches the permission state, and a second resume adds none. A resume of a different activity reports nothing, and destroying the watched activity ends the wait without any call. Null listeners should pass through all of these quietly, and the public showRationalePopup() should register no lifecycle callbacks.

@@ -2,12 +2,15 @@
  * Asks for runtime permissions through PermissionUtils and routes the outcome to caller listeners
  * and to popups on the top activity. A rationale request shows a popup whose buttons either ask
  * again or stop. A result with every permission granted calls the granted listener; one with
- * permanent denials shows a popup that can open the app's settings page; any other denial calls
- * the finish listener.
+ * permanent denials shows a popup that can open the app's settings page, and calls a listener
+ * once the user refuses there or comes back from settings; any other denial calls the finish
+ * listener.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -38,6 +41,7 @@
 
 
     public interface PermissionFinishListener {
+        /** Called when a request ends with at least one permission still denied. */
         void onFinish();
     }
 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Neither listener is required; a null one is simply skipped.
+     * Neither listener is required; a null one is simply skipped. After a permanent denial the
+     * call comes only when the user has answered the popup and, if settings were opened, is back;
+     * no call comes if the activity under the popup is destroyed in the meantime.
      */
     public final void requestPermissions(PermissionGrantedListener grantedListener, PermissionFinishListener finishListener, String... permissions) {
         PermissionUtils.permission(permissions)
@@ -74,22 +80,42 @@
             List<String> deniedForever,
             List<String> denied
     ) {
-        if (isAllGranted) {
+        if (!isAllGranted && !deniedForever.isEmpty()) {
+            showRationalePopup(grantedListener, finishListener, denied);
+        } else {
+            reportOutcome(isAllGranted, grantedListener, finishListener);
+        }
+    }
+
+    private static void reportOutcome(boolean isGranted, PermissionGrantedListener grantedListener, PermissionFinishListener finishListener) {
+        if (isGranted) {
             if (grantedListener != null) grantedListener.onGranted();
-        } else if (!deniedForever.isEmpty()) {
-            showRationalePopup();
         } else {
             if (finishListener != null) finishListener.onFinish();
         }
     }
 
     public final void showRationalePopup() {
-        Activity activity = ActivityUtils.getTopActivity();
-
-        NormalPopup rationalePopup = new NormalPopup(activity, R.string.j2, R.string.j_);
-        rationalePopup.showPopupWindow();
+        NormalPopup rationalePopup = openRationalePopup(ActivityUtils.getTopActivity());
         rationalePopup.setOnActionListener(actionIndex
                 -> onRationaleClicked(rationalePopup, actionIndex));
+    }
+
+    private void showRationalePopup(PermissionGrantedListener grantedListener, PermissionFinishListener finishListener, List<String> denied) {
+        Activity activity = ActivityUtils.getTopActivity();
+        NormalPopup rationalePopup = openRationalePopup(activity);
+        rationalePopup.setOnActionListener(actionIndex -> {
+            // Registered before settings open, so the next resume is the return from them.
+            if (actionIndex == 1) reportAfterSettings(activity, grantedListener, finishListener, denied);
+            onRationaleClicked(rationalePopup, actionIndex);
+            if (actionIndex != 1) reportOutcome(false, grantedListener, finishListener);
+        });
+    }
+
+    private static NormalPopup openRationalePopup(Activity activity) {
+        NormalPopup popup = new NormalPopup(activity, R.string.j2, R.string.j_);
+        popup.showPopupWindow();
+        return popup;
     }
 
     public final void showSettingsPopup(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
@@ -98,6 +124,42 @@
         settingsPopup.showPopupWindow();
         settingsPopup.setOnActionListener(actionIndex
                 -> onSettingsClicked(shouldRequest, settingsPopup, actionIndex));
+    }
+
+    /**
+     * Checks the denied permissions again when the activity next resumes and reports the outcome
+     * once. Stops waiting, without a report, if the activity is destroyed first.
+     */
+    private static void reportAfterSettings(Activity activity, PermissionGrantedListener grantedListener, PermissionFinishListener finishListener, List<String> denied) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                reportOutcome(PermissionUtils.isGranted(denied.toArray(new String[0])), grantedListener, finishListener);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
     }
 
     /**
